Wi-Fi scan and connect calls from JavaScript can be left without an answer. If the manager's result event arrives before the module has recorded the request, the result is dropped and the promise stays pending forever. If two requests get the same id, the earlier promise is silently forgotten. Connect info that is not valid JSON throws out of the method instead of rejecting.

An early result should still reach its caller, a displaced request should be rejected, and malformed connect info should be rejected with code "-1". Screens waiting on these calls otherwise hang. Successful results must keep their present form.

The scan and connect methods share one shape. They ask the manager to start something, get an integer id back, and only then store the promise in `map` under that id. The subscriber looks for that id when an event with msgID 0 or 1 arrives. The whole arrangement rests on the promise already being in the table when the event shows up, and nothing in the present code guarantees that.

The gap lies between the return of `manager.scan` or `manager.connect` and the following `map.put`. React Native runs ordinary module methods on its own native modules thread, while the subscriber method is called `onEventMainThread`, so its events are presumably delivered on the main thread. The two can interleave freely. A connect that fails at once is the likeliest way to get a very fast event, and that is exactly the case where a caller needs to be told.

Take a connect that receives id 7, with an event of msgID 1, reqID 7 and param1 0 delivered before the promise is stored. Today the loop over `map.keySet()` finds no 7, so the handler does nothing. The method then stores the promise under 7, but its event has already gone by. Unless another event with that id happens to come, the JavaScript side waits indefinitely.

The first remedy that suggests itself is a lock held across both the manager call and the `put`, with the handler taking the same lock. I don't want that. It would hold my lock while running the manager's code, and if the manager has a lock of its own that it holds while delivering events, the two threads could deadlock. It would also stall the main thread for as long as a connect takes to start. And it would not help if an event were ever delivered synchronously on the calling thread.

Keeping every unmatched event for later is not right either. The manager comes from `getInstance`, so other parts of the app probably use it too, and their events would pile up here with no promise ever coming to claim them. What I need is narrower: remember events only while a request of this module is being started, and forget them as soon as it has been recorded.

So I keep a counter, `startingRequests`, and a small table, `earlyEvents`. `beginRequest` raises the counter before the manager is called, and `endRequest` lowers it in a `finally` block, clearing the table when it reaches zero. The `finally` matters: if the manager throws, the exception still travels out as it does today, but the counter does not stay raised and start collecting events for good. The short critical sections synchronize on `map`, which becomes final since it now serves as the lock.

With that in place the id 7 example comes out differently. The event arrives while `startingRequests` is 1, so `settleRequest` finds no promise but records the event. `parkPromise` then takes the event out of `earlyEvents` and resolves the promise with 0, without putting it in `map` at all. If the event comes after parking instead, `settleRequest` removes the promise from `map` and resolves it, which is the familiar path.

I store the event rather than a finished result for a reason. Today the Gson conversion happens only once a matching promise is found. If I serialized up front, every msgID 0 event would be converted, including those meant for someone else, and a payload that Gson cannot handle could throw where nothing is thrown now. `resolveWithEvent` therefore does the conversion at the moment of settling: JSON of `payload` for msgID 0, and plain `param1` for msgID 1. Callers get the same kinds of value as before.

The second hole is an id that is already in the table. `map.put` returns the previous value, the present code ignores it, and the earlier promise can never be settled because nothing refers to it any more. Suppose a first scan is pending under 5 and a second one also gets 5: today an event for 5 answers only the second. I considered resolving both with the same event, but a shared id does not prove that both asked for the same thing. A scan and a connect could collide, and one would then receive the other's answer. Rejecting the older promise is plainer and never hands over a wrong value.

The two situations can also overlap. Say the first request is parked under 5, a second is being started, and an event for 5 arrives before the second id is recorded. If I stored the event only when no promise matched, the first would be answered and the second would be stranded. For that reason `settleRequest` records the event during the starting window whether or not it found a promise. With distinct ids the extra entry is simply cleared. Only the first event per id is kept, matching the present rule that the first event settles the request.

The third hole is in `connectWifi` before any id exists. `fromJson` returns null for empty text, and that is already turned into a rejection with "WiFi info is empty". Malformed text takes another route: for `not json` Gson raises a `JsonSyntaxException`, which leaves the method with the promise untouched and probably ends in React Native's fatal error handling. I catch its parent, `JsonParseException`, around that one call and reject with "-1" and "WiFi info is invalid". The empty case keeps its own message.

I use "-1" for both new rejections because the existing rejection in `connectWifi` uses it, and a caller that checks the code needs nothing new. The messages differ so that a developer can tell the situations apart. JavaScript that never handled a failed scan may now see an unhandled rejection when ids collide, but that replaces a promise that never finished. Resolving and rejecting both happen outside the synchronized blocks, so no bridge code runs under the lock.

The comments need care as well. The header says a promise is resolved when its event arrives, and the handler's description says an event without a parked promise resolves nothing. Both are now incomplete, so they should mention the starting window, and the header should also mention the displaced promise. The remark in `getWifiList` about the earlier promise being overwritten has to say that it is rejected. The constructor is untouched, so `RnSdkPackage`, which creates the module with just a React context, is unaffected.

A test should use a manager stand-in that can deliver an event from inside `scan` or `connect`, before returning the id. It should check that msgID 0 yields the JSON string and msgID 1 the plain number, each exactly once. Further cases are two requests sharing an id, where the first is rejected and the second still resolves, and a foreign event during starting, which must not answer a later request. For `connectWifi`, `not json` should reject without the manager being called, and empty text should still give its old message.

@@ -3,7 +3,9 @@
  * through promise-based methods. Status queries build their answer at once and resolve the promise
  * before returning. Scan and connect instead get a request id from the manager and park the
  * promise in map under that id. The subscriber registered in the constructor then resolves that
- * promise when an event carrying the same id arrives. The subscriber also forwards events with
+ * promise when an event carrying the same id arrives. An event that arrives while a request is
+ * still being started is kept until its promise can be matched, and a promise pushed out of map
+ * by a newer request with the same id is rejected. The subscriber also forwards events with
  * msgID 2 and reqID 0 to JavaScript as event_wifi_state_change, and it is unregistered in
  * onCatalystInstanceDestroy.
  */
@@ -23,11 +25,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltatia.phone.network.TPNetworkUtils;
 import com.jaltatia.phone.network.TPWifiManager;
 import com.jaltatia.phone.network.TPWifiScanResult;
 import com.jaltatia.rnsdk.bean.WifiData;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tracelog.MethodTrace;
@@ -47,38 +51,25 @@
 
     private ReactApplicationContext mContext;
     // 请求 id 与等待结果的 Promise
-    private ConcurrentHashMap<Integer, Promise> map = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Promise> map = new ConcurrentHashMap<>();
+    // 请求启动期间先到达的事件, guarded by map
+    private final HashMap<Integer, TPWifiManager.WifiEvent> earlyEvents = new HashMap<>();
+    // 正在启动、尚未登记的请求数, guarded by map
+    private int startingRequests = 0;
 
     /**
      * Dispatches manager events by msgID: 0 and 1 settle a parked promise, 2 with reqID 0 becomes
      * a JavaScript event, and any other value is ignored. An event whose reqID has no parked
-     * promise resolves nothing.
+     * promise resolves nothing, unless a request being started at that moment turns out to own it.
      */
     final TPWifiManager.WifiEventSubscriber handler = new TPWifiManager.WifiEventSubscriber() {
         @Override
         public void onEventMainThread(TPWifiManager.WifiEvent event) {
             MethodTrace.enter(6776);
             switch (event.msgID) {
-                case 0: {
-                    // 以 payload 的 json 完成对应请求
-                    for (Integer id : map.keySet()) {
-                        if (id == event.reqID) {
-                            map.get(event.reqID).resolve(new Gson().toJson(event.payload));
-                            map.remove(event.reqID);
-                        }
-                    }
-                    break;
-                }
-               case 1: {
-                    // 以 param1 完成对应请求
-                    for (Integer id : map.keySet()) {
-                        if (id == event.reqID) {
-                            // Unlike case 0, the int param1 is handed to JavaScript as is rather
-                            // than serialized with Gson.
-                            map.get(event.reqID).resolve(event.param1);
-                            map.remove(event.reqID);
-                        }
-                    }
+                case 0:
+                case 1: {
+                    settleRequest(event);
                     break;
                 }
                 case 2: {
@@ -178,22 +169,101 @@
     }
 
 
+    /**
+     * Opens the window in which events are remembered, because the id of the request being
+     * started is not known yet. Every call must be paired with endRequest.
+     */
+    private void beginRequest() {
+        synchronized (map) {
+            startingRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (map) {
+            startingRequests--;
+            if (startingRequests == 0) {
+                // Whatever is left belongs to no request of this module.
+                earlyEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Parks the promise under id, or resolves it at once if the event for id has already arrived.
+     * An older promise still pending under the same id is rejected.
+     */
+    private void parkPromise(int id, Promise promise) {
+        TPWifiManager.WifiEvent early;
+        Promise replaced = null;
+        synchronized (map) {
+            early = earlyEvents.remove(id);
+            if (early == null) {
+                replaced = map.put(id, promise);
+            }
+        }
+        if (early != null) {
+            resolveWithEvent(promise, early);
+        }
+        if (replaced != null) {
+            replaced.reject("-1", "WiFi request was replaced by a newer one");
+        }
+    }
+
+    private void settleRequest(TPWifiManager.WifiEvent event) {
+        Promise promise;
+        synchronized (map) {
+            promise = map.remove(event.reqID);
+            // Recorded even if a promise was found: the request being started may get the same id.
+            if (startingRequests > 0 && !earlyEvents.containsKey(event.reqID)) {
+                earlyEvents.put(event.reqID, event);
+            }
+        }
+        if (promise != null) {
+            resolveWithEvent(promise, event);
+        }
+    }
+
+    private static void resolveWithEvent(Promise promise, TPWifiManager.WifiEvent event) {
+        if (event.msgID == 0) {
+            // 以 payload 的 json 完成对应请求
+            promise.resolve(new Gson().toJson(event.payload));
+        } else {
+            // 以 param1 完成对应请求
+            // Unlike msgID 0, the int param1 is handed to JavaScript as is rather than serialized
+            // with Gson.
+            promise.resolve(event.param1);
+        }
+    }
+
     @ReactMethod
     public void getWifiList(Promise promise) {
         MethodTrace.enter(6827);
         TPWifiManager manager = TPWifiManager.getInstance(mContext);
         // The returned id is the key under which the handler later finds this promise. If the id
-        // matches another pending request, that request's earlier promise is overwritten in map.
-        int requestId = manager.scan(null, null);
-        map.put(requestId, promise);
+        // matches another pending request, that request's earlier promise is rejected.
+        beginRequest();
+        try {
+            parkPromise(manager.scan(null, null), promise);
+        } finally {
+            endRequest();
+        }
         MethodTrace.exit(6827);
     }
 
     @ReactMethod
     public void connectWifi(String wifiInfo, boolean force, Promise promise) {
         MethodTrace.enter(6838);
-        // Gson gives null for null or empty input; in that case the promise is rejected.
-        TPWifiScanResult result = new Gson().fromJson(wifiInfo, TPWifiScanResult.class);
+        // Gson gives null for null or empty input and throws for malformed input; in both cases
+        // the promise is rejected.
+        TPWifiScanResult result;
+        try {
+            result = new Gson().fromJson(wifiInfo, TPWifiScanResult.class);
+        } catch (JsonParseException e) {
+            promise.reject("-1", "WiFi info is invalid");
+            MethodTrace.exit(6838);
+            return;
+        }
         if (result == null) {
             promise.reject("-1", "WiFi info is empty");
             MethodTrace.exit(6838);
@@ -201,9 +271,13 @@
         }
         TPWifiManager manager = TPWifiManager.getInstance(mContext);
         // force is handed to the manager unchanged; as with getWifiList, the promise stays pending
-        // until a msgID 0 or 1 event carries this id.
-        int id = manager.connect(result,force);
-        map.put(id, promise);
+        // until a msgID 0 or 1 event carries this id or a newer request takes the id over.
+        beginRequest();
+        try {
+            parkPromise(manager.connect(result,force), promise);
+        } finally {
+            endRequest();
+        }
         MethodTrace.exit(6838);
     }
 
